The zombie pirate's spawn-rule test covers only a few cases: grass at light 9 and 8, and dirt at light 15. It does not check the top and bottom of the light range on grass. It does not check other ground blocks such as stone or sand, or that grass only counts when it is underneath the mob. Each check also asks the rule once with an unseeded random source, so a rule that secretly depends on chance could pass or fail at random. The spawn test should cover these cases and give the same result every run.

The natural-spawn rule for the zombie pirate is tested in spawnsOnlyOnGrassWithLightAbove8. It places grass under one position and dirt under another. It gives the dirt position light 15 and the grass position light 9 and then 8, and expects true, false and false. Every one of these answers comes from canSpawn, which makes one call to EntitySpawnPlacementRegistry.canSpawnEntity with SpawnReason.NATURAL and a fresh new Random().

That gives two weaknesses. The first is coverage. The light threshold is probed only at 8 and 9, so a rule that wrongly caps light at some upper value, or that passes at light 0 through some other path, would not be caught. Only dirt is tested as a bad floor. The test never checks that the rule looks at the block below rather than the block at the position, so a rule that read the wrong block would still pass whenever both happened to be grass.

The second weakness is the random source. Because the Random is unseeded and is asked only once, a rule that consults it, as many vanilla monster rules do, would give a different answer from one run to the next. The header comment presents the new Random per call as a plain fact. It hides the fact that the test assumes the rule is deterministic but never states that assumption.

For the random source I want the assumption to be a checked one. canSpawn will ask the rule once for each seed from 0 up to a fixed SEEDS count of 16, each with a seeded Random. It will assert that every seed gives the same answer as seed 0, and then return that answer. A rule that leans on chance then fails with a message naming the seed and the position, instead of failing now and then. I keep the method name and signature so the existing asserts read the same. The actual registry call moves into an overload that takes the seed, and the unchecked suppression moves with it.

I considered adding a separate test that only loops over seeds. That would leave every other assertion still asking the rule once. Putting the loop inside canSpawn makes every check in both spawn tests seed-independent at no extra cost in the test bodies.

For the light range I extend the existing test. After the dirt check, the grass position is set to light 15 and must pass, and then to light 0 and must fail. Take the grass position at light 9. Today that is one call with an unseeded Random, and the test expects true. After the change it is sixteen calls with seeds 0 through 15, all of which must return true, and canSpawn returns true. At light 15, nothing is asserted today. After the change the result must be true for all sixteen seeds. The comment above these asserts mentions only 9, 8 and dirt, so I extend it to cover the ends of the range and the per-seed agreement.

For the ground block I add a second test. It puts stone under one position and sand under another. At a third position it puts grass at the position itself, with air explicitly set below it, so that whatever the fresh test world holds at that height does not matter. Each position gets light 15, well above the threshold, so the only reason left to refuse is the block below. All three must be refused. The grass-at-the-position case shows that the rule reads the block underneath and does not simply search for grass nearby. Each position gets its own coordinates away from the first test's, although every test builds its own world through Game.world() anyway.

Edge cases: the test world probably reports the light passed to setLight as is, which the existing test already relies on. If the rule checks something beyond floor and light, such as sky access, light 15 on an open position should still satisfy it, as it does for the grass case today. The assertion message includes the position, so a failure shows which floor was accepted. I leave the SpawnReason at NATURAL because nothing in the file says how the rule treats other reasons.

Nothing outside this test class calls canSpawn, since it is private, so changing its internals only affects these tests. The header comment at the top describes the random handling, and it becomes false once seeds are fixed, so I update it to say the rule is asked once per seed and must agree across all of them. No existing assertion is dropped or loosened. The grass 9/8 and dirt checks keep their expected values and only get stricter through the per-seed agreement.

@@ -1,8 +1,8 @@
 /*
  * Spawns a zombie pirate in a test world and checks its cutlass, its target goals, how it takes
  * damage and what it drops. It then checks its natural-spawn rule against the block below and the
- * light level. The spawn rule is asked through EntitySpawnPlacementRegistry with a new Random on
- * each call.
+ * light level. The spawn rule is asked through EntitySpawnPlacementRegistry once for each of a
+ * fixed set of seeds, and every seed must give the same answer.
  */
 package net.mcreator.omegaadventure;
 
@@ -31,6 +31,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 class ZombiePirateTest {
+	// Number of seeded random sources each spawn-rule check is asked with.
+	private static final int SEEDS = 16;
+
 	@Test
 	void zombiePirate() {
 		ServerWorld world = Game.world();
@@ -66,16 +69,47 @@
 		world.setLight(dirt, 15);
 
 		// Light 9 passes and 8 fails, so the level must be strictly above 8. Dirt fails even at
-		// light 15, so the block underneath also decides.
+		// light 15, so the block underneath also decides. Light 15 on grass must still pass and
+		// light 0 must fail, and every answer must hold for every seed.
 		world.setLight(grass, 9);
 		assertTrue(canSpawn(world, grass));
 		world.setLight(grass, 8);
 		assertFalse(canSpawn(world, grass));
 		assertFalse(canSpawn(world, dirt));
+		world.setLight(grass, 15);
+		assertTrue(canSpawn(world, grass));
+		world.setLight(grass, 0);
+		assertFalse(canSpawn(world, grass));
+	}
+
+	@Test
+	void spawnRuleRefusesOtherGroundAndGrassAtItsOwnPosition() {
+		ServerWorld world = Game.world();
+		BlockPos stone = new BlockPos(10, 64, 10), sand = new BlockPos(15, 64, 15), standingInGrass = new BlockPos(20, 64, 20);
+		world.func_180501_a(stone.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(sand.func_177977_b(), Blocks.field_150354_m.func_176223_P(), 3);
+		// Grass at the position itself, with air underneath, must not count as ground.
+		world.func_180501_a(standingInGrass, Blocks.field_196658_i.func_176223_P(), 3);
+		world.func_180501_a(standingInGrass.func_177977_b(), Blocks.field_150350_a.func_176223_P(), 3);
+
+		// Full light everywhere, so only the block below can be the reason to refuse.
+		for (BlockPos pos : List.of(stone, sand, standingInGrass)) {
+			world.setLight(pos, 15);
+			assertFalse(canSpawn(world, pos), pos.toString());
+		}
+	}
+
+	// Asks the rule once per seed and requires the same answer every time, so a rule that leans
+	// on the random source fails here with the seed named instead of failing now and then.
+	private static boolean canSpawn(ServerWorld world, BlockPos pos) {
+		boolean first = canSpawn(world, pos, 0L);
+		for (long seed = 1; seed < SEEDS; seed++)
+			assertEquals(first, canSpawn(world, pos, seed), "seed " + seed + " at " + pos);
+		return first;
 	}
 
 	@SuppressWarnings("unchecked")
-	private static boolean canSpawn(ServerWorld world, BlockPos pos) {
-		return EntitySpawnPlacementRegistry.canSpawnEntity(ZombiePirateEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
+	private static boolean canSpawn(ServerWorld world, BlockPos pos, long seed) {
+		return EntitySpawnPlacementRegistry.canSpawnEntity(ZombiePirateEntity.entity, world, SpawnReason.NATURAL, pos, new Random(seed));
 	}
 }
